On the tours screen, some filter results are silently ignored. With country number "1" (all countries), a chosen sex or shop type changes nothing. A sex chosen without an age also has no effect, and clearing a filter after more pages have loaded keeps the filtered rows. Each sex and shop type choice should narrow the list, and clearing should restore it. Age still narrows nothing, so age alone shows everything.

setTripFilter builds mArrTourFilter only when strCountryNo is something other than "1". For "1" it goes to the else branch, which redisplays arrTripList when sex, age and shop type are all empty and otherwise does nothing at all. So a result with country "1", an empty sex and shop type "3" leaves the screen as it was, with no empty text and no message. The value "1" evidently stands for every country, since with nothing else chosen it brings up the whole list.

The sex check has a second way of losing the choice. Once an item's sex matches, the code converts both the item's age and strAge with Integer.valueOf, yet both outcomes of the comparison call setShoppingTypeMulti. The comparison decides nothing, but an empty strAge throws NumberFormatException, and the catch around the filter call in onActivityResult prints it and moves on. With country "5", sex "F" and an empty age, the first "F" item from country "5" aborts the whole filter. Without the conversion the same input keeps every "F" item from that country that passes the shop-type check, and numeric ages give the same rows as now.

I prefer letting "1" pass the country check inside the existing loop over writing a second loop in the else branch, because the sex and shop-type rules then stay in one place. Country "1" with shop type "3" now walks the list and keeps the items setShoppingTypeMulti accepts, whatever their country. I leave age out of the entry condition on purpose: it narrows nothing, so an age alone means the full list. Sending it through the loop would display a separate copy of the list, and rows added to arrTripList later would not reach that copy. Giving age a real meaning needs a decision on what the comparison should be, and I don't want to guess it here.

Clearing needs care too, because more choices now put a filtered adapter on screen. initList builds a new adapter only on page 1, so at nPageNo 2 the call with arrTripList would leave the filtered adapter in place. I therefore set an adapter over the full list first when nPageNo is above 1, and hide its footer when nPageNo equals nTotalPage, as no further page is coming. The cost is that confirming an empty filter past page 1 probably returns the list to its top, which seems acceptable for a reset.

A test should pin down country "1" with only a sex, with only a shop type, and with both, using items from at least two countries. It should also cover a specific country with a sex and an empty age, a combination that matches nothing and must end in the empty text, and clearing a filter on both page 1 and page 2. The comment in onActivityResult that mentions a bad number has to change as well, since the filter no longer converts any. A test already opens this screen by its class, and setTripFilter keeps its signature, so that is unaffected.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Reads the filter values from mTourFilterItem. When the country number is anything but "1",
-     * it builds mArrTourFilter from items of that country. When it is "1", it redisplays the full
-     * list only if sex, age and shop type are all empty.
+     * Reads the filter values from mTourFilterItem. Country number "1" stands for all countries;
+     * any other number keeps only the items of that country. Sex and shop type narrow the list
+     * further in both cases, while age does not narrow it. With country "1" and neither sex nor
+     * shop type chosen, the full list is shown again.
      */
     private void setTripFilter(ArrayList<TourListItem> arrTripList) {
         strCountryNo = mTourFilterItem.getStrCountryNo();
@@ -332,28 +333,26 @@
         strAge = mTourFilterItem.getStrSendAge();
         strShoppingType = mTourFilterItem.getStrShoppingTypeNo();
 
-        if(!strCountryNo.equals("1")){
+        boolean isAllCountry = strCountryNo.equals("1");
+
+        if(!isAllCountry || !strSex.equals("") || !strShoppingType.equals("")){
             mArrTourFilter = new ArrayList<>();
 
             for (int i=0; i < arrTripList.size(); i++) {
                 TourListItem tourListItem = arrTripList.get(i);
 
-                // Items of any other country are dropped without further checks.
-                if (strCountryNo.equals(tourListItem.getCountry_no())){
+                // Unless all countries are wanted, items of any other country are dropped without
+                // further checks.
+                if (isAllCountry || strCountryNo.equals(tourListItem.getCountry_no())){
                     // 국가코드에 해당하는 아이템들에 대해서
                     if (strSex.equals("")) {
                         // 남/녀 둘다인 경우에는 무조건 들어간다.
                         setShoppingTypeMulti(tourListItem);
                     }else{
-                        // Only items whose sex matches go on to the shop-type check. A non-numeric
-                        // age or strAge throws NumberFormatException, which ends up in the catch
-                        // in onActivityResult.
+                        // Only items whose sex matches go on to the shop-type check, whatever
+                        // their age.
                         if (strSex.equals(tourListItem.getSex()) == true) {
-                            if (Integer.valueOf(tourListItem.getAge()) <= Integer.valueOf(strAge) ) {
-                                setShoppingTypeMulti(tourListItem);
-                            } else {
-                                setShoppingTypeMulti(tourListItem);
-                            }
+                            setShoppingTypeMulti(tourListItem);
                         }
                     }
                 }
@@ -367,9 +366,17 @@
             }
             initList(mArrTourFilter);
         }else{
-            if(strSex.equals("") && strAge.equals("") && strShoppingType.equals("")){
-                initList(arrTripList);
-            }
+            // initList builds a new adapter only on page 1, so on later pages a filtered adapter
+            // has to be replaced here by one over the full list.
+            if(nPageNo > 1){
+                mAdapter = new MyFavorTourAdapter(this, arrTripList, true);
+                mRecyclerView.setAdapter(mAdapter);
+
+                if(nPageNo == nTotalPage){
+                    mAdapter.hideFooter();
+                }
+            }
+            initList(arrTripList);
         }
     }
 
@@ -468,7 +475,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 50 is the request code used when TourFilter is opened. Any exception here,
-        // including one from missing result data or a bad number, is printed and ignored.
+        // including one from missing result data, is printed and ignored.
         if (requestCode == 50) {
             try {
                 mTourFilterItem = data.getParcelableExtra("TOUR_FILTER");
